When registration fails, the error messages this task returns are hard to show to the user. A validation reply usually lists the messages under each ModelState key as an array. Today each whole array comes back as one raw JSON string, brackets and quotes included. A failure reply that has only a top-level Message, or that is not JSON at all, gives an empty map, so the caller cannot even tell which status came back.

Each individual message should become its own ErrorMessage entry. A top-level Message should be used when there is no ModelState. The status code should be present for every non-200 reply.

For a non-200 status, the code parses the error body as JSON and iterates the keys of the ModelState object. For each key it puts `ModelState.getString(key)` under "ErrorMessage" plus a running index. The StatusCode entry is only put after `getJSONObject("ModelState")` succeeds. Everything sits inside one try that catches JSONException. So a body that is not JSON, or that lacks a ModelState object, loses the StatusCode as well as the messages, and the caller gets an empty map. The inline comment states this outright.

The other gap is the shape of the values. Validation replies commonly map each field key to an array of message strings. Calling getString on an array value does not throw; it turns the array into its JSON text. A caller that displays ErrorMessage0 therefore shows something like ["The Email field is required."] with the brackets and quotes. If one field has two problems, both come back in a single bracketed string.

I want three things. StatusCode should always be present for a non-200 reply. Array values should expand into one entry per element. When ModelState is missing, a top-level "Message" should fill ErrorMessage0.

For the status code, I move the `response.put("StatusCode", ...)` to the top of the else branch, before the try. Its value is the same as before. It now survives a parse failure, which is the point. A 200 reply is untouched and still gives the fixed StatusCode and Message pair.

For ModelState, I replace `getJSONObject("ModelState")` with `optJSONObject`. A missing or non-object ModelState then yields null instead of throwing, and I fall through to checking `has("Message")`. Each ModelState value is fetched with `get` and handed to a small private helper. The helper takes the response map, the value and the next index, and returns the next free index. A JSONArray gives one ErrorMessage entry per element via getString(j). Any other value gives a single entry from `value.toString()`.

That matches what getString produced before for strings, numbers and booleans. It also matches for JSONObject.NULL, since the old coercion used String.valueOf. I considered flattening arrays by joining the elements into one string, which would keep exactly one entry per key. But callers already number messages from ErrorMessage0 upward. Separate entries are cleaner and need no separator that the messages might already contain. Passing the index in and out keeps the numbering contiguous across keys without a field or a mutable holder. JSONArray needs a new import next to JSONException.

Take a 400 body whose ModelState is {"model.Email": ["The Email field is required."], "model.Password": ["Too short.", "Must contain a digit."]}.

- Today it gives StatusCode "400". ErrorMessage0 is the text ["The Email field is required."] and ErrorMessage1 is ["Too short.","Must contain a digit."].
- With the new lines it gives StatusCode "400" and three entries, ErrorMessage0 to ErrorMessage2, each holding one plain sentence. They come in the order the keys are iterated and, within a key, the order of the array.

A second example is a 500 body {"Message":"An error has occurred."}.

- Today it throws at getJSONObject and returns an empty map.
- Now it returns StatusCode "500" and ErrorMessage0 "An error has occurred.".

Edge cases follow from this. An empty array under a key contributes no entry, where before it contributed the string "[]". A body that is not JSON, such as an HTML error page or an empty error stream, now returns just StatusCode. A body with neither ModelState nor Message also returns just StatusCode.

If both ModelState and Message are present, only ModelState is used. That is the existing behaviour for the ModelState part, and the Message in such replies is usually a generic summary. The null return for I/O or JSON failures before the reply is read stays as it is. That path is not touched.

Callers that read ErrorMessage entries will see more of them, and without brackets. Callers that tested for an empty map to detect an unparseable failure will now find a StatusCode. This behaviour change belongs in the task. The header comment and the inline example comment both describe the old behaviour, including the empty-map case, so both need rewriting.

Tests should pin down the cases worked through here. A ModelState with array values should give one entry per element with contiguous numbering. A ModelState with plain string values should give one entry per key, as before. A body with only Message should fill ErrorMessage0. A non-JSON body should give only the status code. A 200 should still give the fixed pair.

@@ -2,9 +2,10 @@
  * Sends a registration request as a JSON POST on a background thread and turns the reply into a
  * string map. The form fields must be set with setParams before execute. doInBackground serializes
  * them through createJsonObject, posts them to the first execute argument and reads the reply
- * body. A 200 gives fixed StatusCode and Message entries, and any other status gives the code plus
- * one ErrorMessage entry per key under the reply's ModelState. An I/O or JSON failure before the
- * reply is read gives null.
+ * body. A 200 gives fixed StatusCode and Message entries. Any other status always gives the code,
+ * plus one ErrorMessage entry per message under the reply's ModelState (each element of an array
+ * value is its own message), or the reply's top-level Message when there is no ModelState. An I/O
+ * or JSON failure before the reply is read gives null.
  */
 package com.torratix.pronavangler.http.auth;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,6 +111,8 @@
         }
         else{
 
+            response.put("StatusCode", Integer.toString(localHttpResponse.getStatusCode()));
+
             try {
 
                 String ret = localHttpResponse.getContent();
@@ -118,17 +122,21 @@
                 JSONObject jsonRootObject = null;
 
                 jsonRootObject = new JSONObject(ret);
-                // Example: a 400 body whose ModelState has two keys gives StatusCode "400",
-                // ErrorMessage0 and ErrorMessage1. If the body is not JSON or has no ModelState,
-                // the exception is caught before StatusCode is put and an empty map is returned.
-                Iterator<?> errorIt = jsonRootObject.getJSONObject("ModelState").keys();
+                // Example: a 400 body whose ModelState has one key holding a two-element array and
+                // another holding a string gives StatusCode "400" and ErrorMessage0 to
+                // ErrorMessage2. Without ModelState, a top-level Message becomes ErrorMessage0. If
+                // the body is not JSON, the exception is caught and only StatusCode is returned.
+                JSONObject modelState = jsonRootObject.optJSONObject("ModelState");
 
                 int i = 0;
 
-                response.put("StatusCode", Integer.toString(localHttpResponse.getStatusCode()));
-
-                while (errorIt.hasNext()) {
-                    response.put("ErrorMessage" + i++, jsonRootObject.getJSONObject("ModelState").getString(errorIt.next().toString()));
+                if (modelState != null) {
+                    Iterator<?> errorIt = modelState.keys();
+                    while (errorIt.hasNext()) {
+                        i = putErrorMessages(response, modelState.get(errorIt.next().toString()), i);
+                    }
+                } else if (jsonRootObject.has("Message")) {
+                    response.put("ErrorMessage" + i, jsonRootObject.getString("Message"));
                 }
 
             }
@@ -158,6 +166,25 @@
 
 
     /**
+     * Puts one ErrorMessage entry per message in value, starting at index, and returns the next
+     * free index. An array value gives one entry per element; any other value gives one entry.
+     */
+    private int putErrorMessages(HashMap<String, String> response, Object value, int index) throws JSONException {
+
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            for (int j = 0; j < messages.length(); j++) {
+                response.put("ErrorMessage" + index++, messages.getString(j));
+            }
+        } else {
+            response.put("ErrorMessage" + index++, value.toString());
+        }
+
+        return index;
+    }
+
+
+    /**
      * Each map entry becomes one string property of the JSON body.
      */
     private JSONObject createJsonObject(HashMap<String, String> registerParams) throws JSONException {
